The tab bar only places its bar correctly if titles are set and the view is sized before setSelectTab runs. Select earlier, resize the view or replace the titles afterwards, and the bar ends up under the wrong tab or at the wrong width, and replaced tabs lose their selection colors. The chosen tab should hold whatever the order of these calls. The bar also can only jump between whole tabs, so it cannot follow a page swipe. Please add a public setScrollPosition(int position, float positionOffset) that places the bar between two neighboring tabs and blends their text colors accordingly.

The root of the trouble is that the bar's place is stored in pixels. setSelectTab computes indicatorOffset as index * tabWidth once, at the moment of the call, and dispatchDraw later translates the canvas by that stored number. Nothing ties the number to the tab it came from, so any later change of tabWidth makes it stale.

The simplest failure is selecting before layout. Take three tabs in a view that will be 900px wide, and call setSelectTab(2) before the view has a size. tabWidth is still 0, so indicatorOffset becomes 0. When onSizeChanged runs, tabWidth becomes 300, but the offset is left alone, so the bar is drawn from 75 to 225, under the first tab, while the third tab's text carries the selected color. The two signals contradict each other until somebody selects again.

Resizing shows the same fault from the other side. If the view is 900px wide with the third tab selected, the offset is 600. Shrink it to 600px and tabWidth becomes 200 while the offset stays at 600, so the bar runs from 650 to 750, entirely beyond the right edge. The right place would be 450 to 550.

Titles are the third input, and they have their own gap. tabWidth is only worked out in onSizeChanged, which is not called when the tab count changes but the view's size does not. A view laid out at 900px with no titles sets tabCount to 1 and tabWidth to 900. If three titles arrive after that and the size stays put, tabWidth remains 900 and the bar spans 225 to 675 instead of a half of one tab. The freshly built TextViews also get no color from the current selection, because only setSelectTab applies textColors.

All of this goes away if I store what the caller means, not what it happened to measure. I keep indicatorPosition, a float counted in tabs, and multiply by tabWidth at draw time. With setSelectTab(2) called before layout, the position is 2 regardless of size; once tabWidth is 300 the canvas is translated by 600 and the bar spans 675 to 825. After a shrink to 600px, the same position gives a translation of 400 and a bar from 450 to 550. No code has to remember to refresh the offset.

A smaller remedy would be to keep the pixel offset and also store the selected index, recomputing the offset in onSizeChanged and after new titles. That repairs the ordering faults, but it leaves two values describing one fact and still has no way to express a place between tabs. Since following a swipe is wanted too, a fractional tab position covers both needs with a single piece of state, and I prefer that.

For the swipe, setScrollPosition takes a tab index and a fraction towards the next one, which matches the first two arguments a ViewPager passes to its onPageScrolled callback. The stored position is simply their sum. setSelectTab(index) then becomes the case where the fraction is 0, so I let it delegate and have a single path that sets the state, colors the tabs and invalidates.

The text colors should travel with the bar, otherwise the bar glides while the label colors flip at some arbitrary moment. For each tab I take closeness as 1 minus its distance from the position, floored at 0, and blend from textColors[0] to textColors[1] by that amount. At setScrollPosition(0, 0.25f), the first tab has closeness 0.75 and the second 0.25. With the default colors, the first tab's red channel goes from 179 towards 218 and lands on 208, its green goes from 179 towards 102 and lands on 121; the second tab gets 189 and 160. The third tab is more than a whole tab away and stays 0xffb3b3b3.

Whole positions must give exactly what setSelectTab gives now. The blend adds a rounded share of the difference to the starting channel, so a ratio of 0 returns the first color and a ratio of 1 the second, with no rounding drift. An index outside the range still behaves as before: for -1, the first tab is exactly one tab away, closeness is 0 for every tab, and the bar is translated by minus one tabWidth. I write the blend by hand with Color rather than use ArgbEvaluator, which returns a boxed Object and whose interpolation between the end points has probably not been the same in every platform release.

One existing behavior deserves care. Today, tabs that have been built but never selected keep the TextView's own text color, because nothing touches them until setSelectTab runs. If I colored new tabs unconditionally, a screen that never selects would change its look, with the first tab suddenly red. So a hasPosition flag records whether a position was ever given, and the rebuild applies colors only in that case. The bar itself still starts at position 0, just as the offset starts at 0 now.

For the width, I pull the division into updateTabWidth and call it both from onSizeChanged and at the end of the tab rebuild, where getWidth() is the current width, or 0 before layout. The zero guard has to move with it, since a rebuild with an empty array now reaches the division as well. Dividing by the larger of tabCount and 1 does that without overwriting tabCount, so the field keeps meaning the real number of titles. The result for an untitled view is the same full width as now, and the remainder is still dropped.

When replaced titles leave fewer tabs than the current position, I keep the position rather than clamp it. Clamping would announce a tab nobody chose, and it would also make the outcome depend on call order again. The consequence is that the bar sits past the last tab and all labels are unselected until the next selection, which agrees with how an out-of-range index already works. I note this on setTitles so that it is a stated rule.

There is a trap for callers who wire a pager to both methods. A pager probably reports the new page as selected while the settling scroll is still running, so calling setSelectTab from that callback could make the bar jump ahead and then back. Forwarding scroll events alone is enough, because a settled page reports a fraction of 0 and that equals a selection. The javadoc on setScrollPosition says so. Existing callers that only use setSelectTab need no change.

A test should pin the orderings first: select, then titles, then layout at 900px must put the bar at 675 to 825 for index 2, and a relayout to 600px must move it to 450 to 550. Setting three titles on an already sized view should give a tabWidth of 300, and replacing them after a selection should leave the same index colored. It should then check that whole positions yield exactly the two default colors, that a fraction of 0.25 yields the blended channels above, and that tabs which were never selected keep their own text color.

@@ -1,10 +1,11 @@
 /*
  * A fixed-width tab bar. setTitles builds one centered TextView per title, all with equal weight,
- * and each one passes its index to the registered OnTabClickListener when clicked. onSizeChanged
- * divides the measured width by the tab count to get tabWidth. dispatchDraw then draws a short bar
- * along the bottom, covering the middle half of one tab and shifted right by indicatorOffset.
- * setSelectTab recolors children that already exist and moves the bar under the selected tab, so
- * titles must be set, and the view sized, before a tab is selected.
+ * and each one passes its index to the registered OnTabClickListener when clicked. tabWidth is the
+ * view width divided by the tab count, worked out again whenever either of them changes.
+ * dispatchDraw draws a short bar along the bottom, covering the middle half of one tab and shifted
+ * right by indicatorPosition tabs. setSelectTab puts the bar under one tab; setScrollPosition puts
+ * it anywhere between two neighbors and blends their text colors to match. The position is kept in
+ * tabs, not pixels, so titles, view size and selection may arrive in any order.
  */
 package com.dorlelor.views.view_common.tablayout;
 
@@ -42,12 +43,20 @@
     private String[] titles;
     /**
      * Index 0 is the color for unselected tabs and index 1 is the color for the selected tab, as
-     * setSelectTab reads them.
+     * applyTabColors reads them. Tabs on either side of a bar in transit get a blend of the two.
      */
     private int[] textColors = new int[]{0xffb3b3b3, 0xffda6666};
     private int tabWidth;
     private Paint indicatorPaint = new Paint();
-    private float indicatorOffset;
+    /**
+     * Where the bar stands, counted in tabs from the left: 2 is under the third tab, and 1.25 is a
+     * quarter of the way from the second tab to the third.
+     */
+    private float indicatorPosition;
+    /**
+     * False until a position is set; the tabs keep their original text color until then.
+     */
+    private boolean hasPosition;
     private int screenWidth;
     private OnTabClickListener listener;
 
@@ -96,13 +105,49 @@
             });
             addView(tab);
         }
+        // The view may already be sized, in which case onSizeChanged will not run for new titles.
+        updateTabWidth(getWidth());
+        if (hasPosition) {
+            applyTabColors();
+        }
+    }
+
+    private void updateTabWidth(int viewWidth) {
+        // Without titles the bar spans the full width. Integer division drops the remainder:
+        // 1000px over 3 tabs gives tabWidth 333.
+        tabWidth = viewWidth / Math.max(tabCount, 1);
+    }
+
+    private void applyTabColors() {
+        // Every child is cast to TextView; a position outside the tabs leaves every tab in the
+        // unselected color.
+        for (int j = 0; j < getChildCount(); j++) {
+            TextView v = (TextView) getChildAt(j);
+            // 1 when the bar is right under this tab, 0 when it is a whole tab or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(j - indicatorPosition));
+            v.setTextColor(blendColors(textColors[0], textColors[1], closeness));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Ratios 0 and 1 return the end values exactly.
+        return from + Math.round((to - from) * ratio);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         canvas.save();
-        canvas.translate(indicatorOffset, getHeight() - indicatorHeight);
+        // Converted to pixels only here, so the bar always matches the current tabWidth.
+        canvas.translate(indicatorPosition * tabWidth, getHeight() - indicatorHeight);
         // The line runs from a quarter to three quarters of tabWidth, using integer division; with
         // tabWidth 300 it spans 75 to 225, a 150px bar centered in the tab.
         canvas.drawLine(tabWidth / 4, 0, tabWidth * 3 / 4, 0, indicatorPaint);
@@ -116,13 +161,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Prevents division by zero when the view is sized before any titles exist; the bar then
-        // spans the full width.
-        if (tabCount == 0) {
-            tabCount = 1;
-        }
-        // Integer division drops the remainder: 1000px over 3 tabs gives tabWidth 333.
-        tabWidth = w / tabCount;
+        updateTabWidth(w);
     }
 
     public void setIndicatorColor(int color) {
@@ -140,20 +179,28 @@
      * 选中标签
      */
     public void setSelectTab(int index) {
-        // Every child is cast to TextView; an index outside 0..count-1 leaves every tab in the
-        // unselected color.
-        for (int j = 0; j < getChildCount(); j++) {
-            TextView v = (TextView) getChildAt(j);
-            if (j == index) {
-                v.setTextColor(textColors[1]);
-            } else {
-                v.setTextColor(textColors[0]);
-            }
-        }
-        indicatorOffset = index * tabWidth;
+        setScrollPosition(index, 0f);
+    }
+
+    /**
+     * Places the bar between two neighboring tabs, for example while a pager is being swiped. An
+     * offset of 0 is the same as selecting the tab at position, so a caller that forwards every
+     * scroll event does not need to call setSelectTab as well.
+     *
+     * @param position       index of the tab on the left
+     * @param positionOffset how far the bar is towards the next tab, from 0 to 1
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        indicatorPosition = position + positionOffset;
+        hasPosition = true;
+        applyTabColors();
         invalidate();
     }
 
+    /**
+     * Replaces all tabs. The bar's position is kept; if there are now too few tabs for it, no tab
+     * is shown as selected until another one is chosen.
+     */
     public void setTitles(String[] titles) {
         // A null array throws at titles.length, both here and in addTabViews.
         this.titles = titles;
